In the soft AP Wi-Fi list, each row's text is built from the network's entire SSID buffer, so a name shorter than the buffer drags its zero padding, and any leftover bytes after it, into the row. Each row should show only the network's actual name, ending where the name ends, so users can recognise their network. Names that fill the buffer must still appear in full.

The row text comes from `new String(accessPoints.stuInfo[position].szSSID,"UTF-8")`, which decodes every byte of the array. Java does not treat a zero byte as the end of a string; it decodes it to the character U+0000 and carries on. The array is probably a fixed-size buffer filled by the device SDK, so most names are shorter than it and the text handed to `ssidText` is longer than the name. How the extra characters look probably depends on the font and the platform version, but they do not belong there, and if the buffer holds stale bytes after the terminator, those would turn up as readable junk.

Take an eight-byte buffer holding `Home` followed by four zero bytes. The present code produces an eight-character string, the last four being U+0000; ending at the first zero gives `Home`, four characters. If the buffer holds `Home`, a zero, then `abc`, the present string contains `abc` after the U+0000, whereas the new one is again just `Home`. This second case is why I don't simply call `trim()` on the decoded string: that would strip trailing zeros but leave the leftover bytes, and it would also remove spaces that are a legitimate part of an SSID. Looking for the first zero byte before decoding handles both. It is also safe for non-ASCII names, because UTF-8 never uses a zero byte inside a multi-byte character, so the cut cannot split one.

I put this in a small private method, `decodeSsid`, instead of adding a loop to the middle of `getView`, where binding the row should stay easy to read. The charset handling moves with it. UTF-8 is always available, so the catch branch is not expected to run, but today it would leave a recycled row with the text of whichever network it displayed before. Returning an empty string there means a row can never carry another network's name, and the stack trace is still printed.

The edges are simple. A buffer with no zero byte is decoded to its full length, since the loop also stops at the end of the array. A buffer starting with zero, as a hidden network might report, gives an empty string; the row has no readable name, which is right because there is none to show. The method only reads the array, so the access point entry itself keeps its bytes exactly as the device sent them. Steps 4 and 6 of the wizard both create this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down four buffers: a padded name, a name followed by a zero and then other bytes, a name filling the whole array, and one that begins with zero. A name with accented or Chinese characters followed by padding is worth adding, as is one ending in a space, to guard against someone later swapping in a trim.

@@ -112,6 +112,26 @@
 		emptyView = contentView.findViewById(R.id.device_soft_ap_step5_show_wifi_list_none);
 		TextView tv = (TextView) contentView.findViewById(R.id.device_soft_ap_step5_show_wifi_list_none_text);
 		tv.setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns the SSID buffer of an access point into the name shown in its row. The name ends at
+	 * the first zero byte and whatever follows is ignored; a buffer without a zero byte is used in
+	 * full.
+	 */
+	private String decodeSsid(byte[] ssid) {
+		int length = 0;
+		while (length < ssid.length && ssid[length] != 0) {
+			length++;
+		}
+		
+		try {
+			return new String(ssid, 0, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// An empty name is better than the old one a recycled row still carries.
+			return "";
+		}
 	}
 	
 	private void showWifiList(){
@@ -201,12 +221,8 @@
 				holder.lockIcon.setVisibility(View.VISIBLE);
 			}
 			
-			try {
-				// The whole szSSID byte array is decoded as UTF-8.
-				holder.ssidText.setText(new String(accessPoints.stuInfo[position].szSSID,"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Only the bytes before the first zero belong to the name.
+			holder.ssidText.setText(decodeSsid(accessPoints.stuInfo[position].szSSID));
 			return convertView;
 		}
 
